When the mail compose screen is recreated, for example after a rotation or after the system reclaims the process, it always builds a fresh reply or send fragment, although Android has already restored the previous one. The user can lose sight of a half-written mail, and back presses go to a fragment other than the one that holds the draft. The send-target tag is also saved but never read back. After recreation, the screen should continue with the restored fragment and honour the saved tag. A first launch, and a launch with an unknown target, must behave as they do today.

The activity does half of what state restoration needs. onSaveInstanceState writes sendTargetTag into the bundle under the same key as the intent extra, but onCreate calls initView() without passing savedInstanceState on, and initView takes the tag only from the intent. The saved value therefore has no effect on what the screen shows.

The more serious half concerns the fragment. On recreation, FragmentActivity restores the fragments that its FragmentManager held, together with their arguments and view state, while onCreate runs its super call. initView then ignores that result: for a Reply or Send target it constructs a new ReplyFragment or SendFragment and hands it to fragmentUtils.showFragment. Whether showFragment replaces the restored fragment or adds a second one in the same container still has to be checked, but in both cases the activity now works with an empty fragment.

The fragment field makes this worse. According to the header comment, back presses go to the shown fragment's presenter, and that fragment is reached through this field. After recreation the field refers to the new instance, so any decision about an unfinished mail is made by a presenter that has never seen the draft.

The fix is to ask the FragmentManager first and build a fragment only when it has nothing suitable. The container id R.id.sH is already what FragmentSwitcher is constructed with, so supportFragmentManager.findFragmentById(R.id.sH) is the natural lookup. It needs no fragment tag, which matters because I would otherwise depend on how FragmentSwitcher names its transactions.

One alternative is to copy the draft into the activity's own bundle and push it into a new fragment. That would duplicate work the framework already does for views with ids, and the activity would have to know the fields of both fragments. Another is to skip initView whenever savedInstanceState is non-null, but then the fragment field would stay null, and nothing would be shown if the process died before the first transaction was committed. Looking up the fragment and falling back to creation covers both situations.

I want the lookup to respect the target. The restored fragment is accepted only as a ReplyFragment when sendTarget is Reply, and only as a SendFragment when it is Send; for any other target the result is null. In normal use the saved tag and the saved fragment belong together, so the check rarely matters, but it keeps the activity from adopting a fragment that contradicts its own target. It also means that an unknown target still ends in the toast and finish().

For the tag, the saved value should win and the intent should be the fallback. Android normally hands the same intent back after recreation, so the two sources usually agree; reading the bundle makes the existing write meaningful and ties the target to the state that was saved with the fragment. The fallback is necessary because onSaveInstanceState leaves the key out when the tag is empty. The key expression would then appear in three places, so I give it one private property that the write and both reads share. The key's value does not change, so state that was already saved remains readable.

Take a reply launch whose replyTemplateFlag extra is "1", followed by a rotation. Under the present lines, the second onCreate reads the Reply tag from the intent, constructs another ReplyFragment with "1" in its arguments, and shows it without the text the user typed. Under the new lines, the tag comes from the bundle, sendTarget is Reply again, and findFragmentById returns the restored ReplyFragment. It still has "1" in its arguments because the framework restores those too. The fragment field takes that instance, and showFragment is not called.

Now take a first launch with no tag at all. savedInstanceState is null, so the tag is read from the intent and is null as well. Assuming getValueByTag maps that to neither Reply nor Send, as the present else branch expects, the lookup and the creation both yield null. The user sees the R.string.Wn toast and the activity finishes, exactly as it does at present. A first launch with a valid tag finds an empty container and goes on to create and show the fragment as before.

Not calling showFragment for a restored fragment is deliberate. The FragmentManager has already attached it to the container, and showing it again could at best do nothing and at worst fail on a second add. The FragmentSwitcher instance is private to this activity, and initView is its only user here as far as I know, so it does no harm that it has no record of the restored fragment. Its construction stays ahead of initView because the creation path still needs it.

One assumption needs checking in the two fragments: each should set up its presenter in its own initialisation or lifecycle callbacks, not through something the activity calls after construction. This is probably so, since initView calls nothing on them apart from setting arguments. Callers are unaffected: MailDetailActivity starts this class with an explicit intent and ReplyPresenter tests for it with instanceof, and neither the class name nor the extras change.

A test should launch the activity with the Reply target, type into the fragment, call recreate(), and assert that the container holds exactly one ReplyFragment with the text still present. The same case should exist for Send. A further test should check that replyTemplateFlag survives recreation, and another that an unknown tag still finishes the activity. It is also worth recreating with a bundle that has the tag but no fragment, to pin down that a new fragment is then created and shown.

@@ -1,8 +1,9 @@
 /*
- * Hosts the mail compose screen. It reads a send-target tag from the launching intent and shows a
- * reply or send fragment in the sH container; if the tag matches neither, it shows a toast and
- * closes. Back presses go to the shown fragment's presenter instead of closing the screen, and the
- * tag is written to saved state under the same key the intent uses.
+ * Hosts the mail compose screen. It reads a send-target tag from saved state, or else from the
+ * launching intent, and shows a reply or send fragment in the sH container; if the tag matches
+ * neither, it shows a toast and closes. Back presses go to the shown fragment's presenter instead
+ * of closing the screen. The tag is written to saved state under the same key the intent uses, and
+ * after recreation the screen continues with the fragment that the system has restored.
  */
 package com.britevik.suppliers.business.mail.mailsend
 
@@ -23,6 +24,9 @@
 
 class MailSendActivity : BaseCompatActivity() {
 
+    /**
+     * The compose fragment in the container, either restored by the system or created by initView.
+     */
     private var fragment: MailSentBaseFragment? = null
     private var sendTarget: MessageSendTarget? = null
     /**
@@ -30,6 +34,11 @@
      */
     private lateinit var fragmentUtils: FragmentSwitcher
     private var sendTargetTag: String? = null
+    /**
+     * Key of the send-target tag, shared by the launching intent and the saved state.
+     */
+    private val sendTargetKey: String
+        get() = MessageConstantDefine.messageSendTarget.toString()
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
 
@@ -56,7 +65,7 @@
         // Writes the tag only when it is non-empty, so a missing or blank tag leaves that key out
         // of the bundle.
         if (!TextUtils.isEmpty(sendTargetTag)) {
-            outState.putString(MessageConstantDefine.messageSendTarget.toString(), sendTargetTag)
+            outState.putString(sendTargetKey, sendTargetTag)
         }
     }
 
@@ -65,33 +74,63 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.j1)
         fragmentUtils = FragmentSwitcher(R.id.sH, supportFragmentManager)
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView() {
-        sendTargetTag = intent.getStringExtra(MessageConstantDefine.messageSendTarget.toString())
+    private fun initView(savedInstanceState: Bundle?) {
+        sendTargetTag = readSendTargetTag(savedInstanceState)
         sendTarget = MessageSendTarget.getValueByTag(sendTargetTag)
-        // Any target other than Reply or Send leaves fragment null.
-        when (sendTarget) {
-            MessageSendTarget.Reply -> {
-                fragment = ReplyFragment()
-                val bundle = Bundle()
-                // Passes the caller's replyTemplateFlag extra on unchanged; it is null when the
-                // intent lacks it.
-                bundle.putString("replyTemplateFlag", intent.getStringExtra("replyTemplateFlag"))
-                fragment?.arguments = bundle
-            }
-            MessageSendTarget.Send -> {
-                fragment = SendFragment()
-            }
-            else -> {}
+        val restored = findRestoredFragment()
+        if (restored != null) {
+            // Already attached to the container with the user's input, so it is not shown again.
+            fragment = restored
+            return
         }
+        fragment = createFragment()
         if (fragment != null) {
             fragmentUtils.showFragment(fragment)
         } else {
             // No matching target: tell the user and close rather than showing an empty screen.
             ToastUtils.showLongRes(this, R.string.Wn)
             finish()
+        }
+    }
+
+    /**
+     * Prefers the saved tag; an empty tag is never saved, so the intent is the fallback.
+     */
+    private fun readSendTargetTag(savedInstanceState: Bundle?): String? {
+        val savedTag = savedInstanceState?.getString(sendTargetKey)
+        return if (TextUtils.isEmpty(savedTag)) intent.getStringExtra(sendTargetKey) else savedTag
+    }
+
+    /**
+     * Builds the fragment for the target; any target other than Reply or Send gives null.
+     */
+    private fun createFragment(): MailSentBaseFragment? {
+        return when (sendTarget) {
+            MessageSendTarget.Reply -> {
+                val bundle = Bundle()
+                // Passes the caller's replyTemplateFlag extra on unchanged; it is null when the
+                // intent lacks it.
+                bundle.putString("replyTemplateFlag", intent.getStringExtra("replyTemplateFlag"))
+                ReplyFragment().apply { arguments = bundle }
+            }
+            MessageSendTarget.Send -> SendFragment()
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the fragment that the system restored into the container, or null on a first launch
+     * or when its type does not fit the target.
+     */
+    private fun findRestoredFragment(): MailSentBaseFragment? {
+        val restored = supportFragmentManager.findFragmentById(R.id.sH)
+        return when (sendTarget) {
+            MessageSendTarget.Reply -> restored as? ReplyFragment
+            MessageSendTarget.Send -> restored as? SendFragment
+            else -> null
         }
     }
 
